The spread command is often greyed out for selections it could in fact spread. If a selection is made from the bottom-right corner towards the top-left, it is never enabled. It is also disabled when the selected cells are read-only, even though a row or column spread would fill writable cells beyond them. The same happens when the corner cell and the current cell are zero but other top-row or left-column cells hold values that the spread would distribute. The enabled state should match what the spread can actually do, for selections made in either direction.

The enable check in `checkCellRange` rests on two conditions. The first is that either the current element or the cell at `anchorRow`/`anchorColumn` is nonzero. The second is that some cell in the rectangle from the anchor to the end is writable. It finds that cell with two nested loops that run from `anchorRow` up to `endRow` and from `anchorColumn` up to `endColumn`. The javadoc calls the anchor "the range's upper-left cell", but nothing makes that true. `doSpread` itself says it "works with the corners in either order" and computes `ulRow`, `ulCol`, `lrRow` and `lrCol` before doing anything, so the spread does expect reversed corners to reach it.

The first defect follows from that. If a user drags from row 5 up to row 2 in column 4, the check gets `anchorRow` 5 and `endRow` 2. The outer loop starts at `rIdx` = 5, finds 5 <= 2 false, never runs, and the method returns false. The command is disabled even when every cell in that column is writable and holds data. The same selection dragged downwards, from row 2 to row 5, is enabled. The nonzero test also reads the wrong cell in the reversed case: it looks at the lower-right corner and not the upper-left one.

The second defect is that the check does not match the places `doSpread` actually reads from and writes to. When the selection is a row or a block and the target is COLUMN, `doSpread` takes each cell on the top row of the selection. It spreads every nonzero one over the whole of its column, and `countWritableInColumn` and the COLUMN branch of the helpers scan from row 1 to `getRowCount()`. When the target is ROW, it does the same with each cell of the left column across whole rows. Only in the remaining branch is the value taken from the current element alone. So the sources the spread can use are the current element plus every cell on the top row and left column of the selection. The cells it can write are every cell in the rows and columns that pass through the selection, and the selection itself is among them.

Today's check is narrower on both sides. Take a single row of read-only cells in columns 2 to 4 holding 0, 1200 and 900, where the current element is the first of them. Both `gbc1` and `gbc2` read 0, so the check returns false at once. Yet a COLUMN spread would push 1200 and 900 down columns 3 and 4. Now suppose the first of those cells held a value instead. The loop over the selection would still find nothing writable, because the selected cells are read-only, and the command stays disabled. This happens even though the writable cells below them in the same columns are exactly where a column spread writes.

The fix I want has three parts. First, the check orders the corners the same way `doSpread` does, with the same min/max pattern. Second, it treats the command as having something to spread when the current element is nonzero or any cell on the top row or left column of the ordered selection is nonzero. Third, it treats the command as having somewhere to write when any cell in the rows `ulRow` to `lrRow` or the columns `ulCol` to `lrCol` is writable. The two scans go into two small private helpers next to the existing `countWritable...` methods. The target scan walks the grid the same way, from 1 to `getColumnCount()` and from 1 to `getRowCount()`. Unlike the counting helpers, they do not use the `gbta` field, because `checkCellRange` runs before `doSpread` has assigned it. They take the model as a parameter, the way the check already holds it in a local.

I considered copying the COLUMN/ROW/RANGE decision from `doSpread` into the check so that it tests exactly one spread. That cannot work. `checkCellRange` runs before the dialog opens, and the user picks the target in `SpreadDialog`, so the check cannot know which branch will run. The honest question at that point is whether any choice the dialog offers could write something. The union of sources and the union of targets answer that question. I also thought about normalising the corners once in `processCellRange` and storing them in the fields. That would not help the check, which is called with its own arguments before any dialog appears, and `doSpread` already handles either order. So I leave the spread path alone.

The union is looser than an exact test, and I accept that. A selection could have a nonzero current element and a writable cell only in some row that pairs with a zero source. The command would then be enabled, and a particular choice in the dialog might write nothing. For the single-value branch this is harmless: it only refreshes and sets modified when its count is above zero. The row and column branches refresh and set modified after their loops regardless, and they already do so whenever the command is enabled and every source they read is zero. I leave that behaviour as it stands; this task is about the enabled state.

The new check is a superset of the old one for selections made in the usual direction. The upper-left cell lies on both the top row and the left column, so whenever the old nonzero test passed, the new one does too. Every cell of the selection also lies in one of the scanned rows, so whenever the old writable loop found a cell, the new scan finds one too. Nothing that was enabled becomes disabled. Only the missed cases are opened up.

The fallback for row or column labels stays: a coordinate of -1 from `getCurrentElementLocation` still becomes 1, exactly as `doSpread` does. The `isCellsModifiable` gate and the null test on the model also stay, in the same order, so a read-only model still disables the command before any cell is read.

Cost is worth a thought because the check probably runs each time the selection changes. Both scans return on the first hit. The source scan touches at most the width plus the height of the selection. The writable scan can in the worst case walk the selected rows and columns in full, but only when nothing in them is writable. That is the same order of work as one `countWritableInRow` call per selected row plus one `countWritableInColumn` call per selected column, calls of the kind `doSpread` already makes per cell when spreading.

To return to the reversed example: a drag from (5,4) up to (2,4) now gives `ulRow` 2, `lrRow` 5 and `ulCol` = `lrCol` = 4. If (2,4) holds 400, the source scan finds it on the top row. The writable scan then finds writable cells in rows 2 to 5 or in column 4, and the check returns true, matching the downward drag. In the read-only row example, the top-row scan hits 1200 at column 3. The target scan finds the writable cells below in columns 2 to 4 and returns true, where the old check returned false.

Checking the edges matters too. A single-cell selection has identical corners, so the ordering is a no-op. The source scan then reads that one cell on both passes, and the target scan covers its whole row and column, since the dialog can still choose ROW or COLUMN for it. A selection whose rows and columns contain no writable cell at all stays disabled. So does one where the current element and every top-row and left-column cell is zero, because no branch of `doSpread` would then find a nonzero value to spread.

A test should pin down several things. The same rectangle given with its corners in either order yields the same result. A read-only row with nonzero values and writable cells beneath them is enabled. A selection whose only nonzero values sit on the top row away from the corner is enabled. A model that refuses edits, or a grid with no writable cell in the affected rows and columns, stays disabled. The javadoc of `checkCellRange` needs to describe the wider rule, since its mention of the upper-left cell and of writability "in the range" no longer holds.

@@ -41,15 +41,21 @@
 	}
 	
 	/**
-	 * Executable only if the model allows edits, the current cell or the range's upper-left cell
-	 * is nonzero, and at least one cell in the range is writable.
+	 * Executable only if the model allows edits, the current cell or a cell on the top row or
+	 * left column of the range is nonzero, and at least one cell in the rows or columns through
+	 * the range is writable. The dialog has not picked a target yet, so any target counts.
+	 * The corners may be given in either order.
 	 */
 	protected boolean checkCellRange (int anchorRow, int anchorColumn, 
 									  int endRow, int endColumn) {
 		GridBucketTableAdapter gbta = getGridModel();
 		Point carloc;
-		GridBucketCell gbc1, gbc2;
-		int rIdx, cIdx, rowCount, columnCount;
+		GridBucketCell gbc1;
+		// Works with the corners in either order, as doSpread does.
+		int ulRow = anchorRow < endRow ? anchorRow : endRow;
+		int ulCol = anchorColumn < endColumn ? anchorColumn : endColumn;
+		int lrRow = anchorRow < endRow ? endRow : anchorRow;
+		int lrCol = anchorColumn < endColumn ? endColumn : anchorColumn;
 
 		if (gbta != null) {
 			if (!gbta.isCellsModifiable()) {
@@ -61,18 +67,8 @@
 			if (carloc.x == -1) carloc.x = 1;
 			if (carloc.y == -1) carloc.y = 1;
 			gbc1 = gbta.getGridBucketCell (carloc.y, carloc.x);
-			gbc2 = gbta.getGridBucketCell (anchorRow, anchorColumn);
-			if (!(gbc1.getValue() == 0.0 && gbc2.getValue() == 0.0)) {
-				rowCount = endRow;
-				columnCount = endColumn;
-				for (rIdx = anchorRow; rIdx <= rowCount; rIdx++) {
-					for (cIdx = anchorColumn; cIdx <= columnCount; cIdx++) {
-						gbc1 = gbta.getGridBucketCell (rIdx, cIdx);
-						if (gbc1.isWritable()) {
-							return true;
-						}
-					}
-				}
+			if (gbc1.getValue() != 0.0 || hasNonzeroSource(gbta, ulRow, ulCol, lrRow, lrCol)) {
+				return hasWritableTarget(gbta, ulRow, ulCol, lrRow, lrCol);
 			}
 		}
 		return false;
@@ -128,6 +124,44 @@
 		return count;
 	}
 	
+	/**
+	 * Looks for a nonzero value that doSpread could spread from the selection: a cell on its
+	 * top row (spread down its column) or on its left column (spread along its row).
+	 * Takes the model as a parameter because the gbta field is only assigned in doSpread.
+	 */
+	private boolean hasNonzeroSource (GridBucketTableAdapter gbta, int ulRow, int ulCol,
+			int lrRow, int lrCol) {
+		for (int cidx=ulCol; cidx<=lrCol; cidx++) {
+			if (gbta.getGridBucketCell(ulRow, cidx).getValue() != 0.0)
+				return true;
+		}
+		for (int ridx=ulRow; ridx<=lrRow; ridx++) {
+			if (gbta.getGridBucketCell(ridx, ulCol).getValue() != 0.0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for a writable cell that some spread could write. Row and column spreads cover
+	 * whole rows and columns, so every row and every column through the selection is scanned,
+	 * which includes the selection itself.
+	 */
+	private boolean hasWritableTarget (GridBucketTableAdapter gbta, int ulRow, int ulCol,
+			int lrRow, int lrCol) {
+		for (int ridx=ulRow; ridx<=lrRow; ridx++)
+			for (int cidx=1; cidx<=gbta.getColumnCount(); cidx++) {
+				if (gbta.getGridBucketCell(ridx, cidx).isWritable())
+					return true;
+			}
+		for (int cidx=ulCol; cidx<=lrCol; cidx++)
+			for (int ridx=1; ridx<=gbta.getRowCount(); ridx++) {
+				if (gbta.getGridBucketCell(ridx, cidx).isWritable())
+					return true;
+			}
+		return false;
+	}
+
 	/**
 	 * Executes the action of the command. Called from processCellRange when
 	 * the user confirms the dialog.
